After saving manual meter readings, the landlord only sees "保存成功" and cannot tell how many rooms the save covered. The success message should state the number of rooms sent. That number has to be trustworthy, so a room added again before a successful save, for example on a retry after a failure, must be sent and counted once, with its latest reading.

Today saveRoomMeter serialises newBean2 into room_data, posts it, and shows the fixed text "保存成功" when the request succeeds. A landlord who enters readings for many rooms gets no hint whether the save covered one room or all of them. The number is already available, because newBean2 holds one ArtificialRoomMeterRecordModel per call to addRoomMeterData.

The size of newBean2 is not yet a count of rooms, though. addRoomMeterData always creates a new entry and never looks for an existing one with the same room_id. When a save fails, the error listener does nothing and the queued readings stay in the list. If the screen then adds the rooms again for the retry, which it probably does, each room is queued twice. I therefore want addRoomMeterData to update the entry already queued for a room. Counting distinct room_id values only for the message would be smaller, but room_data would still carry the duplicates and the message would disagree with what was sent. Clearing newBean2 on failure would lose readings if the caller does not queue them again.

Take rooms "101" and "102", both queued, with a first save that fails. Adding both again gives four entries under the present code, and the successful retry says "保存成功". With the new behaviour the second round replaces meter_reading on the two existing entries, room_data contains two entries, and the message reads "保存成功，共2间房间". If "101" is added with a corrected reading, the later reading wins and the entry keeps its position in the queue.

Two details need care. An empty room_id cannot identify a room, so merging on it could overwrite one room's reading with another's; such entries are still appended each time, and each counts as one. The count also has to be taken when room_data is built, not in the success listener, because newBean2 is mutable and may change while the request is pending. If the list is empty at that point, the request still goes out as it does now and the message stays "保存成功", since announcing zero rooms would read oddly. The count describes what was sent; the success listener does not use its bean argument, so I do not claim a per-room confirmation from the server.

The format of room_data stays a JSON array of the same model, the signature is still computed before room_data is added, and the delayed reload after a success is unchanged. Tests should pin down that adding one room_id twice leaves one entry with the second reading, that two different rooms leave two entries, and that two rooms with an empty room_id are both kept. For the message, a test should cover a save after a failed attempt, a list that changes before the response arrives, and an empty list.

@@ -394,13 +394,20 @@
         map["sys_sign"] = sys_sign
         val room_data = Gson().toJson(newBean2)
         map["room_data"] = room_data
+        // Counted together with room_data, because newBean2 may change before the response arrives.
+        val room_count = newBean2.size
         val api = XApi<String>(activity)
-        // On success the cached rows are removed, and the list is reloaded after 1000 ms, which
-        // also clears newBean2 through showData. On error nothing happens and the queued readings
-        // stay in newBean2.
+        // On success the cached rows are removed, the number of rooms sent is shown, and the list
+        // is reloaded after 1000 ms, which also clears newBean2 through showData. On error nothing
+        // happens and the queued readings stay in newBean2.
         api.setOnSuccessListener { bean ->
             Cache.get(activity).remove("hardware_artificial_read_$district_id")
-            ToastUtil.getInstance().showToastOnCenter(activity, "保存成功")
+            val message = if (room_count > 0) {
+                "保存成功，共${room_count}间房间"
+            } else {
+                "保存成功"
+            }
+            ToastUtil.getInstance().showToastOnCenter(activity, message)
             Handler().postDelayed({ initNetData() }, 1000)
         }
         api.setOnApiExceptionListener { e -> }
@@ -459,8 +466,17 @@
     }
     //添加房间表记录到待保存列表
     fun addRoomMeterData(bean:HardwareArtificialReadMeterBean.ListBean){
-        // Each call appends a new entry, so adding the same room twice queues two entries. They
-        // stay queued until saveRoomMeter posts them or a reload clears them.
+        // Each room is queued once: adding it again replaces the reading of the queued entry, so
+        // the size of newBean2 is the number of rooms to save. Entries stay queued until a reload
+        // clears them, also after a failed save.
+        // An empty room_id identifies no room, so such entries are never merged.
+        if (!StringUtil.isEmpty(bean.room_id)) {
+            val queued = newBean2.find { it.room_id == bean.room_id }
+            if (queued != null) {
+                queued.meter_reading = bean.meter_reading
+                return
+            }
+        }
         val room_read = ArtificialRoomMeterRecordModel()
         newBean2.add(room_read)
         room_read.room_id = bean.room_id
